The notice popup takes its texts and icon only once, when it is created. If a caller changes the title, content, string resource, icon or button labels after that, the assignment is accepted but the screen keeps showing the old values, so a popup cannot follow a changing situation or be shown again with other wording.

Changes made after creation should appear right away. Going back to no icon, or switching to a string resource, should bring back the layout's own icon state and title. Popups configured before showing must look and behave exactly as today.

The popup exposes title, content, stringId, icon, cancelText and sureText as ordinary mutable properties, but only onCreate copies them into the views. The header comment admits as much: they are read once and must be set before the first show. A later write changes the field and nothing else, without any hint that it had no effect. callBack is different, because the click handlers look it up when a button is pressed, so a new callback already takes effect. The odd result is that the callback can change while the wording it belongs to cannot.

Take a popup created with content "A", stringId 0 and the default title. onCreate puts "A" in the content view. If the caller then assigns "B" to content, the property reads "B" while the screen still says "A". With the new lines the same assignment runs renderContent, which takes the plain-text branch and sets "B", along with the unchanged title. The same holds for cancelText: assigning an empty string later has no effect at present, whereas it will hide the cancel button just as an empty value at creation does.

My approach is to separate drawing from creation. onCreate keeps the one-time work: binding the views, remembering what the layout supplied, and attaching the click handlers. Everything that depends on the properties goes into renderContent, which can run any number of times. Each of the six visual properties becomes an observable one that calls renderContent when assigned. callBack stays a plain property, since it needs no redraw.

I considered a public refresh method that callers invoke after changing things. It would be smaller, but it leaves the same trap in place, because a forgotten call looks exactly like today's problem. Handwritten setters would work too, yet six copies of the same four-line body add noise. Delegates.observable from the standard library says it in one line each and keeps the property names, types and default values. DialogUtils configures new popups inside apply blocks, and those assignments keep compiling as they are.

Running before creation needs care. Assignments in an apply block arrive when mViewBinding has not been bound yet, and touching a lateinit property then would throw. renderContent therefore returns at once while the binding is uninitialized, and onCreate does the first real pass. Redrawing everything on each assignment is slightly wasteful, but it is a handful of setter calls, and several assignments in a row on the main thread should be drawn together in the next frame.

Repeated drawing also exposes two places where the present code relies on never having run before. A non-zero stringId leaves the title view alone, which means the layout's title only as long as no plain title was written earlier. A null icon likewise leaves the image view alone, which after an earlier icon would keep that icon visible. So onCreate records the layout's title text, the icon view's drawable and its visibility before the first pass, and the two branches write those back. On a first pass this restores values that are already there, so nothing looks different.

For example, suppose a popup is created with some icon resource and the caller later sets icon to null. Today the image stays on screen. If the layout starts that view as gone, which is probably the case given that the code sets it visible explicitly, the new lines make it gone again; if it starts visible with its own image, that image returns. Precedence is unchanged: while stringId is non-zero, a new content value is stored but does not show until stringId goes back to 0. That deserves a sentence in the property's comment, and the header comment must stop claiming that values are read only once.

A test should pin down that assignments before creation do not throw and give the same views as now. After creation it should change content and sureText and check the views, then empty and refill cancelText and check that the button hides and returns. It should also move stringId from 0 to a resource and back, expecting the layout's title and then the plain title, and move icon from a resource to null, expecting the layout's drawable and visibility.

@@ -1,42 +1,61 @@
 /*
- * Shows a centered confirm-or-cancel popup whose text, icon and callback are plain properties read
- * once in onCreate, so they must be set before the popup is first shown. The sure button reports
+ * Shows a centered confirm-or-cancel popup whose text, icon and callback are properties. They can
+ * be set before the popup is first shown or changed later on the main thread, and the views then
+ * follow at once. The sure button reports
  * true and the cancel button false through callBack, and each then dismisses the popup; callBack
  * is not cleared afterwards.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.databinding.DialogNoticeUserBlackBinding
+import kotlin.properties.Delegates
 
 class NoticeUserBlackDialog(context: Context) :
     CenterPopupView(context) {
 
     private lateinit var mViewBinding: DialogNoticeUserBlackBinding
 
+    // What the layout itself supplies, kept so that a later change can go back to it
+    private var layoutTitle: CharSequence = ""
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility: Int = View.GONE
+
     var callBack: ((Boolean) -> Unit)? = null
-    var icon: Int? = null
-    var title: String = "温馨提醒"
-    var content: String = ""
+    var icon: Int? by Delegates.observable<Int?>(null) { _, _, _ -> renderContent() }
+    var title: String by Delegates.observable("温馨提醒") { _, _, _ -> renderContent() }
+    var content: String by Delegates.observable("") { _, _, _ -> renderContent() }
     /**
-     * Zero means no string resource; any other value replaces content and leaves the layout's own
-     * title text in place.
+     * Zero means no string resource; any other value replaces content and shows the layout's own
+     * title text. Going back to zero brings back content and title.
      */
-    var stringId: Int = 0
-    var cancelText: String = "取消"
-    var sureText: String = "确认"
+    var stringId: Int by Delegates.observable(0) { _, _, _ -> renderContent() }
+    var cancelText: String by Delegates.observable("取消") { _, _, _ -> renderContent() }
+    var sureText: String by Delegates.observable("确认") { _, _, _ -> renderContent() }
 
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogNoticeUserBlackBinding.bind(popupImplView)
+        layoutTitle = mViewBinding.dialogNoticeUserBlackTitle.text
+        layoutIcon = mViewBinding.dialogNoticeUserBlackIcon.drawable
+        layoutIconVisibility = mViewBinding.dialogNoticeUserBlackIcon.visibility
+        renderContent()
+        bindButtons()
+    }
+
+    private fun renderContent() {
+        // Before onCreate there are no views yet; onCreate renders the values set until then
+        if (!::mViewBinding.isInitialized) return
 
         // A string resource takes precedence; the title is only applied for plain-text content
         if (stringId != 0) {
             mViewBinding.dialogNoticeUserBlackContent.setText(stringId)
+            mViewBinding.dialogNoticeUserBlackTitle.text = layoutTitle
         } else {
             mViewBinding.dialogNoticeUserBlackContent.text = content
             mViewBinding.dialogNoticeUserBlackTitle.text = title
@@ -44,16 +63,22 @@
         mViewBinding.dialogNoticeUserBlackCancel.text = cancelText
         mViewBinding.dialogNoticeUserBlackSure.text = sureText
 
-        // With a null icon the image view keeps whatever visibility the layout gives it.
-        icon?.let {
+        // With a null icon the image view has whatever image and visibility the layout gives it.
+        val iconId = icon
+        if (iconId != null) {
             mViewBinding.dialogNoticeUserBlackIcon.visibility = View.VISIBLE
-            mViewBinding.dialogNoticeUserBlackIcon.setImageResource(it)
+            mViewBinding.dialogNoticeUserBlackIcon.setImageResource(iconId)
+        } else {
+            mViewBinding.dialogNoticeUserBlackIcon.visibility = layoutIconVisibility
+            mViewBinding.dialogNoticeUserBlackIcon.setImageDrawable(layoutIcon)
         }
         // An empty cancelText hides the cancel button, so the sure button is then the only one
         // that can report a result.
         mViewBinding.dialogNoticeUserBlackCancel.visibility =
             if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
+    private fun bindButtons() {
         mViewBinding.dialogNoticeUserBlackSure.clickWithTrigger {
             callBack?.invoke(true)
             dismiss()
